After a follow or unfollow succeeds, the profile screen redraws its header button from the relationship the server reports. The stored relationship, the add bar and the remove menu item are instead guessed from the status before the request, so the parts of the screen can disagree. Listeners are also told unevenly: following back posts no event, and unfollowing posts an event with no account id or relationship. The screen should take the server's status when it is a known one, keep every part consistent with it, and notify listeners on every outcome with the account id and resulting relationship.

Today onFollowed reads the relationship from the reply into status and hands it to headerHelper.updateFollowButton, and otherwise uses the reply's relationship only for the event the follow branch posts. The follow branch stores 4 when relationState was 3 and 2 otherwise. The unfollow branch stores 3 when relationState was 4, stores 0 when it was 2, and leaves the stored value alone in every other case. The add bar text, its visibility and the remove menu item all follow that guessed value. So the header follows the server, while the profile data and the bar follow a guess made from the state before the request.

Those two sources can split apart. Say I follow someone from 0 while they follow me in the meantime, so the server replies 4. The header then shows the mutual state. The profile stores 2, the bar reads "已关注" and is hidden, and the event that is posted carries 4 in evt.relationship. The screen, the stored data and the event each say something different. Notification is uneven as well. Following back from 3 posts no event at all, so anything listening for relationship changes never learns the two users are now mutual. Unfollowing posts a bare RelationshipChangedEvent whose accountId and relationship fields are unset, so a listener cannot tell whose relationship changed or what it became.

The fix I want has one rule for the resulting relationship. If the reply's status is one of the values this class already works with (0, 2, 3, 4), that value wins. Otherwise I fall back to the same transitions the code uses now: follow from 3 becomes 4, any other follow becomes 2, unfollow from 4 becomes 3, unfollow from 2 becomes 0, and any other unfollow keeps the stored value. A private resolveRelationship does this and returns -1 to mean "keep". A separate applyRelationship stores the value when it is not -1 and lays out the bar and menu from it. For 4 that is the chat prompt "开始聊天" with the menu item shown. For 2 it is "已关注" with the bar hidden and the menu shown. For anything else it is "关注小伙伴" with the bar visible and the menu hidden.

I considered keeping the two branches and only patching in the server status here and there. That would leave the bar layout written out twice and keyed on the prior state, which is the root of the disagreement. Keying the layout on the resulting relationship means it can no longer contradict the header. The fallback keeps today's behaviour for a reply with an unexpected status, so nothing gets worse when the server sends something odd. I also considered copying status straight into the profile without checking it. I don't want an unknown code stored as a relationship, so the check on the four known values stays.

The local cleanup keeps its meaning. The friend row and the conversation for the profile's thread are deleted when an unfollow starts from 4, as now. The only new condition is that the resolved relationship is not still 4, because deleting a friend the server still reports as mutual would be wrong. The event is now posted on every path. It carries activity.accountId and the stored relationship, or relationState when the stored value is kept.

There are behaviour changes a caller will notice. Following back from 3 now posts an event. Unfollow events now carry the account id and the relationship. In the follow branch, evt.relationship stays the server's value whenever that value is known, and becomes the derived value only for an unknown status. The chat prompt for 4 now makes the bar visible explicitly. Before, the follow-from-3 path left visibility unchanged, and the bar was probably already visible there, since the other layouts show it for states 0 and 3. The constructor and its call in UsercenterActivity stay the same, so the actionType and relationState arguments keep their meaning. The header comment needs rewriting because it describes the old guessing.

Some examples. Follow from 3 with reply 4: today the code stores 4, shows "开始聊天" and posts nothing. Afterwards it stores 4, shows "开始聊天" with the bar visible, and posts an event with the account id and 4. Follow from 0 with reply 4: today it stores 2, hides the bar and posts 4. Afterwards it stores 4, shows the chat prompt and posts 4. Unfollow from 2 with reply 0: today it stores 0 and posts an empty event. Afterwards it stores 0 and posts the account id with 0.

Edge cases. Unfollow from 3 with an unknown reply status keeps the stored value, shows "关注小伙伴" and hides the menu, as today, and the event reports 3. Unfollow from 4 with reply 3 deletes the friend row and the conversation as before. Follow from 2 with an unknown reply falls back to 2, and the layout matches the current behaviour.

A test should pin these down. Given actionType, relationState and the reply status, check the stored relationship, the add bar text and visibility, the menu visibility, and whether the delete calls happen. Check that exactly one event is posted each time, with the expected account id and relationship. The cases worth covering are a reply status that disagrees with the guessed one, an unknown reply status in both branches, and unfollow from 4 both with and without the deletion.

@@ -1,8 +1,10 @@
 /*
  * Applies the server reply to a follow or unfollow request to the profile screen. The constructor
  * fixes the action (1 follows, anything else unfollows) and the relationship status from before
- * the request. onFollowed redraws the header button from the status in the reply, writes a local
- * relationship into the activity's profile data, and updates the add bar and the remove menu item.
+ * the request. onFollowed redraws the header button from the status in the reply and stores a local
+ * relationship in the activity's profile data: the reply's status when it is 0, 2, 3 or 4, otherwise
+ * one derived from the prior status. The add bar and the remove menu item are laid out from that
+ * stored relationship, and every reply posts an event with the account id and that relationship.
  */
 package com.zenvivel.strong.ui.usercenter;
 
@@ -38,45 +40,55 @@
 		super.onFollowed(result);
 		final int status = result.getData().getRelationship();
 		activity.headerHelper.updateFollowButton(status);
-		if (actionType == 1) {
-			// Following back from status 3 stores 4 and turns the bar into a chat prompt; no event
-			// is posted in this case.
-			if (relationState == 3) {
-				activity.homeData.profile.setRelationship(4);
-				activity.addTextView.setText("开始聊天");
-			} else {
-				// Any other prior status stores 2 and hides the bar. The posted event carries the
-				// account id and the relationship the server reported.
-				activity.homeData.profile.setRelationship(2);
-				activity.addTextView.setText("已关注");
-				activity.addLayout.setVisibility(View.GONE);
-				final RelationshipChangedEvent evt = new RelationshipChangedEvent();
-				evt.accountId = activity.accountId;
-				evt.relationship = result.getData().getRelationship();
-				EventBus.getDefault().post(evt);
-			}
-			if (activity.removeMenuItem != null)
-				activity.removeMenuItem.setVisible(true);
+		final int relationship = resolveRelationship(status);
+		// Unfollowing from 4 deletes the local friend row and conversation for the profile's
+		// thread, unless the server still reports the relationship as mutual.
+		if (actionType != 1 && relationState == 4 && relationship != 4) {
+			FriendTable.deleteFriend(activity.homeData.getProfile()
+					.getThread());
+			ConversationTable.getInstance().deleteByThread(activity, activity.homeData.getProfile().getThread());
+		}
+		applyRelationship(relationship);
+		final RelationshipChangedEvent evt = new RelationshipChangedEvent();
+		evt.accountId = activity.accountId;
+		evt.relationship = relationship >= 0 ? relationship : relationState;
+		EventBus.getDefault().post(evt);
+	}
+	/*
+	 * 服务器返回的关系可识别时以其为准, 否则按请求前的状态推算; 返回-1表示保留原值
+	 */
+	private int resolveRelationship(int status) {
+		if (status == 0 || status == 2 || status == 3 || status == 4)
+			return status;
+		if (actionType == 1)
+			return relationState == 3 ? 4 : 2;
+		if (relationState == 4)
+			return 3;
+		if (relationState == 2)
+			return 0;
+		return -1;
+	}
+
+	/*
+	 * 保存关系并据此刷新添加栏和删除菜单
+	 */
+	private void applyRelationship(int relationship) {
+		if (relationship >= 0)
+			activity.homeData.profile.setRelationship(relationship);
+		final boolean following = relationship == 4 || relationship == 2;
+		if (relationship == 4) {
+			activity.addTextView.setText("开始聊天");
+			activity.addLayout.setVisibility(View.VISIBLE);
+		} else if (relationship == 2) {
+			activity.addTextView.setText("已关注");
+			activity.addLayout.setVisibility(View.GONE);
 		} else {
-			// Unfollowing from 4 drops to 3 and deletes the local friend row and conversation for
-			// the profile's thread. Unfollowing from 2 drops to 0. Other statuses keep the stored
-			// value.
-			if (relationState == 4){
-				activity.homeData.profile.setRelationship(3);
-				FriendTable.deleteFriend(activity.homeData.getProfile()
-						.getThread());
-				ConversationTable.getInstance().deleteByThread(activity, activity.homeData.getProfile().getThread());
-			}else if (relationState == 2){
-				activity.homeData.profile.setRelationship(0);
-			}
-			if (activity.removeMenuItem != null)
-				activity.removeMenuItem.setVisible(false);
 			activity.addTextView.setText("关注小伙伴");
 			activity.addLayout.setVisibility(View.VISIBLE);
-			// Unlike the follow branch, this event is posted with no account id or relationship
-			// set.
-			EventBus.getDefault().post(new RelationshipChangedEvent());
 		}
+		if (activity.removeMenuItem != null)
+			activity.removeMenuItem.setVisible(following);
 	}
+
 	final UsercenterActivity activity;
 }
